The Casing Station screen tests check only one typed name when a case is created from the plus button, and they look only at the saved file, not at whether the case is actually held in memory. A second case made after reopening the station is never tried. The selection grid test also never checks that scrolling one tick past either end stays put, and the editor test checks this only at the bottom. I want these rules covered for several names and at both ends of both grids, so that regressions in id derivation or scroll clamping are caught.

Today `newCaseIdComesFromTheName` clicks the plus button, clicks at 225 50, types "Big  Loot!", clicks at 210 48, and reads `config/recased/cases/big_loot_.json` under `TestGame.DIR`. It asserts that the JSON holds `"caseId": "big_loot_"` and `"displayName": "Big  Loot!"`. Its finally block deletes that file, removes "big_loot_" from `CaseDataManager.getAllCases()` and calls `DynamicItemRegistry.updateRegistry()`. That is one name and one path through creation. It exercises the collapsing of a run of spaces and the replacement of a punctuation mark. It never tries the plain cases: a single space between words, or a name that is mostly capitals.

The finally block removes the case from memory, and that implies creation puts it there. The test never asserts this. A station that wrote the file but forgot to register the case would pass unnoticed. An in-memory check costs one line, because `getAllCases()` is already used as a map with `put` and `remove`, so `containsKey` is the natural question to ask of it.

I want a second creation test that makes two cases in a row: "Gem Box", which should give `gem_box`, and "QUIET Crate", which should give `quiet_crate`. Between the two it reopens the station. After the first save, the screen may still be the editor or may have returned to the grid. Either way, closing whatever is open and using the block again brings back the selection grid with the plus cell, the same way `close` and `openStation` treat the screen. The test then checks that the first file is still present and that both ids are in memory. That covers the case where saving a second case clobbers or drops the first.

Both creation tests would repeat the same sequence: click the plus, focus the field, type, save, then read the file for an id. Cleanup would also repeat: delete the file, drop the map entry, rebuild the registry. I'll pull these into small static helpers beside `clickOn`. One maps an id to its path under `config/recased/cases/`. One performs the creation and returns the file text. One takes any number of ids, removes each file and map entry, and rebuilds the registry once at the end. A fourth helper reopens the station. With these, the existing test reads almost as before, but through the helpers. The new test stays short, and its finally block is a single call covering both ids. `Files.deleteIfExists` makes that call safe when the second case was never written because an earlier assertion failed.

I considered a parameterised test instead, with a source of name and id pairs. That would need JUnit params imports the file does not use yet. It would also miss the reason for creating two cases in one test: making sure the second creation leaves the first intact. A plain second test method is closer to how the file is written now.

In the editor test, the sequence is: a large downward scroll, then one more tick down that must leave `lootSlots()` unchanged, then a large upward scroll that must give back exactly `top`. The top edge never gets the one-tick treatment. A clamp that let the offset go negative by one row on a single tick, but snapped back on a large scroll, would pass. I'll add "scroll 240 100 1" after the return to the top and assert `lootSlots()` still equals `top`. I'll also extend the comment so it describes both extra ticks.

The selection grid test adds 25 in-memory cases so the plus cell is pushed below the visible rows. It checks that the screen reports `widget Button "+" hidden`, that this marker disappears after "scroll 240 100 -100", and that it returns after "scroll 240 100 100". It never tries a single tick beyond either end. I'll add "scroll 240 100 -1" after the large downward scroll and assert the plus is still not hidden. I'll add "scroll 240 100 1" after the large upward scroll and assert it is still hidden. I deliberately do not compare the whole screen text before and after, as the editor test does with slot lines. The full screen dump may carry state that depends on the cursor at 240 100, so the visibility marker of the plus cell is the stable signal here.

Example values: with "Big  Loot!" the helper resolves `config/recased/cases/big_loot_.json` and the test additionally asserts that "big_loot_" is a key of `getAllCases()`. With "Gem Box" the path is `config/recased/cases/gem_box.json` and the expected JSON fragment is `"caseId": "gem_box"` next to `"displayName": "Gem Box"`. With "QUIET Crate" it is `quiet_crate.json`, with the display name kept exactly as typed. In the selection grid, the screen after "scroll 240 100 -100" lacks the hidden marker for the plus. After the added "-1" tick it still lacks it, whereas an unclamped offset would scroll into empty rows.

There are edge cases. The new case names must not already exist among the shipped cases. "gem_box" and "quiet_crate" are unusual enough that they probably do not, but that still has to be checked against the bundled case files. If either existed, the cleanup would delete a real case file. The reopen helper uses the same null check on `Minecraft.getInstance().screen` that `close` uses before sending "esc". That way it does not send an escape with no screen open. The `type` console line evidently keeps the rest of the line verbatim, since the existing test relies on the double space surviving. So "QUIET Crate" with its capitals and single space reaches the field as written.

The header comment at the top describes the file as creating "a case" and checking the id "derived from its name". After this work, that undersells it. I'll reword it to say cases are created, that each name's id is checked along with the case being held in memory, and that both grids are scrolled past their ends and one tick beyond. The existing comment in `newCaseIdComesFromTheName` about how "Big  Loot!" maps to its id stays accurate and stays with that test. The finally comment about removing the file and memory entry and rebuilding the registry also stays true of the helper call.

No public name changes. `clickOn` and `lootSlots` keep their signatures. The new helpers are static and package-private like them. Nothing outside this test class appears to depend on it. No check is loosened: the original assertions on the big_loot_ JSON remain as they were, and every addition only adds assertions.

Taken together, these tests pin down several things. Id derivation lowercases and turns a single space into an underscore, not only runs of spaces and punctuation. A created case is registered in memory as well as on disk. Making a second case keeps the first. Each grid's scroll position stays clamped at both ends when nudged by one tick.

@@ -1,8 +1,9 @@
 /*
- * Drives the Casing Station screens through console lines on the shared game: creating a case from
- * the plus button and checking the id derived from its name, and scrolling both the editor's loot
- * grid and the case selection grid past their ends. Before each test the player's permission level
- * is recorded, level 4 is granted and the station opened; afterwards any open screen is closed and
+ * Drives the Casing Station screens through console lines on the shared game: creating cases from
+ * the plus button and checking the id derived from each name and that the case is held in memory,
+ * and scrolling both the editor's loot grid and the case selection grid past their ends and one
+ * tick beyond. Before each test the player's permission level is recorded, level 4 is granted and
+ * the station opened; afterwards any open screen is closed and
  * the recorded level put back.
  */
 package net.fentevan.recased.client;
@@ -57,22 +58,69 @@
         TestGame.exec("click " + (Integer.parseInt(xy[0]) + 8) + " " + (Integer.parseInt(xy[1]) + 8));
     }
 
+    /** The file a case with the given id is saved to. */
+    static Path caseFile(String id) {
+        return TestGame.DIR.resolve("config/recased/cases/" + id + ".json");
+    }
+
+    /**
+     * Creates a case from the plus button by typing name, and returns the text of the file saved
+     * under id. The station must be open on the selection grid.
+     */
+    static String createCase(String name, String id) throws Exception {
+        clickOn("widget Button \"+\"");
+        TestGame.exec("click 225 50", "type " + name, "click 210 48");
+        return Files.readString(caseFile(id));
+    }
+
+    /** Closes whatever screen is open and opens the station again on the selection grid. */
+    static void reopenStation() {
+        if (Minecraft.getInstance().screen != null) TestGame.exec("esc");
+        TestGame.exec("useblock");
+    }
+
+    /**
+     * Removes the file and the case held in memory for each id, then rebuilds the registry so
+     * other tests do not see the new cases.
+     */
+    static void removeCases(String... ids) throws Exception {
+        for (String id : ids) {
+            Files.deleteIfExists(caseFile(id));
+            CaseDataManager.getAllCases().remove(id);
+        }
+        DynamicItemRegistry.updateRegistry();
+    }
+
     @Test
     void newCaseIdComesFromTheName() throws Exception {
-        Path file = TestGame.DIR.resolve("config/recased/cases/big_loot_.json");
         try {
-            clickOn("widget Button \"+\"");
             // The expected file shows the id lowercased, with the run of two spaces becoming one
             // underscore and the ! another, while the display name keeps the typed text.
-            TestGame.exec("click 225 50", "type Big  Loot!", "click 210 48");
-            String json = Files.readString(file);
+            String json = createCase("Big  Loot!", "big_loot_");
             assertTrue(json.contains("\"caseId\": \"big_loot_\"") && json.contains("\"displayName\": \"Big  Loot!\""), json);
+            assertTrue(CaseDataManager.getAllCases().containsKey("big_loot_"), "the new case is held in memory");
         } finally {
             // Removes the file and the case held in memory, then rebuilds the registry so other
             // tests do not see the new case.
-            Files.deleteIfExists(file);
-            CaseDataManager.getAllCases().remove("big_loot_");
-            DynamicItemRegistry.updateRegistry();
+            removeCases("big_loot_");
+        }
+    }
+
+    @Test
+    void eachNewCaseGetsItsOwnId() throws Exception {
+        try {
+            // A single space becomes an underscore and capitals are lowercased; the second case is
+            // made after reopening the station, and the first must still be there afterwards.
+            String json = createCase("Gem Box", "gem_box");
+            assertTrue(json.contains("\"caseId\": \"gem_box\"") && json.contains("\"displayName\": \"Gem Box\""), json);
+            reopenStation();
+            json = createCase("QUIET Crate", "quiet_crate");
+            assertTrue(json.contains("\"caseId\": \"quiet_crate\"") && json.contains("\"displayName\": \"QUIET Crate\""), json);
+            assertTrue(Files.exists(caseFile("gem_box")), "the first case file is kept");
+            assertTrue(CaseDataManager.getAllCases().containsKey("gem_box")
+                    && CaseDataManager.getAllCases().containsKey("quiet_crate"), "both cases are held in memory");
+        } finally {
+            removeCases("gem_box", "quiet_crate");
         }
     }
 
@@ -88,7 +136,8 @@
         clickOn("recased:potion_loot_case");
         List<String> top = lootSlots();
         // A large downward scroll must stop at the end, showing at least 28 filled slots; one more
-        // tick changes nothing, and a large upward scroll returns exactly to the top view.
+        // tick changes nothing, and a large upward scroll returns exactly to the top view, where
+        // one more tick up changes nothing either.
         TestGame.exec("scroll 240 100 -100");
         List<String> bottom = lootSlots();
         assertTrue(bottom.stream().filter(s -> !s.equals("empty")).count() >= 28, String.join("\n", bottom));
@@ -96,6 +145,8 @@
         TestGame.exec("scroll 240 100 -1");
         assertEquals(bottom, lootSlots());
         TestGame.exec("scroll 240 100 100");
+        assertEquals(top, lootSlots());
+        TestGame.exec("scroll 240 100 1");
         assertEquals(top, lootSlots());
     }
 
@@ -112,10 +163,16 @@
         try {
             TestGame.exec("useblock");
             assertTrue(TestGame.exec("screen").contains("widget Button \"+\" hidden"), "the plus cell is below the 3 rows");
+            // Scrolling past either end and then one tick further must leave the plus cell as it
+            // was at that end.
             TestGame.exec("scroll 240 100 -100");
             assertFalse(TestGame.exec("screen").contains("widget Button \"+\" hidden"));
+            TestGame.exec("scroll 240 100 -1");
+            assertFalse(TestGame.exec("screen").contains("widget Button \"+\" hidden"), "one tick past the bottom");
             TestGame.exec("scroll 240 100 100");
             assertTrue(TestGame.exec("screen").contains("widget Button \"+\" hidden"));
+            TestGame.exec("scroll 240 100 1");
+            assertTrue(TestGame.exec("screen").contains("widget Button \"+\" hidden"), "one tick past the top");
         } finally {
             for (int i = 0; i < 25; i++) CaseDataManager.getAllCases().remove("t_sel_" + i);
         }
